Registering a storage listener is a single call with a single return value, but registerListenerCompat is hard to read. The steps a caller cares about, registering the listener and returning it, sit beneath a deeply indented block that also spells out, element by element, how each callback's arguments go into a list. Both callbacks repeat that same filling pattern. Please simplify this so that registration reads at a glance and the list building is no longer duplicated. Consumers must still receive the same values in the same order, in lists they can modify, and callers must notice no difference.

Today registerListenerCompat does two jobs in one body. It builds an anonymous StorageEventListenerWrapper with two overridden callbacks, and then it passes that object to StorageManagerWrapper.registerListener and returns it. The second job is two statements and a comment, yet a reader has to go through both callbacks to reach it. The callbacks sit so far to the right that even their short parameter lists wrap.

Inside the callbacks the same routine appears twice: create an empty ArrayList, add each argument on its own line, then hand the list to the consumer. The only things that vary are the element type, the number of elements and which consumer gets called. The order of the elements is the real contract, since the consumer reads by index, and it is clearer when the arguments stand side by side in one expression than when it has to be pieced together from consecutive add calls.

I separate the two jobs by moving construction of the listener into a private static method that takes the two consumers and returns the wrapper. registerListenerCompat then obtains a listener, registers it and returns it. A named nested class would also work, but it needs two fields and a constructor only to carry the consumers, which the anonymous class already captures for free. Lambdas are no option here, because the listener overrides two methods. The new method stays private and sits directly after its only caller, so the public surface of the class does not grow.

For the lists, I wrap Arrays.asList in a new ArrayList. Passing Arrays.asList straight through would be shorter, but it returns a fixed-size list, and a consumer that adds or removes an element would start to get an UnsupportedOperationException. Today each consumer gets an ordinary ArrayList created for that one event, so it may keep or change it freely. The copy preserves that, and a short comment above the new method records why it is there. A generic packing helper of my own would add a varargs method just to hide one standard library expression, so I leave that out.

Take a storage event with path "/storage/1234-5678", old state "checking" and new state "mounted". The present lines add the three strings one by one, and the consumer receives ["/storage/1234-5678", "checking", "mounted"]. The new expression lists the same three arguments in the same order and yields an equal ArrayList. For a volume event with type 0 and state 2, the present code passes the wrapper object and [0, 2]. The new code boxes the two ints to Integer through Arrays.asList and passes the same wrapper object with [0, 2].

Nulls deserve a check, because an old state could conceivably be missing. ArrayList.add accepts null, and so do Arrays.asList, when it is given several separate arguments, and the ArrayList copy constructor. A null old state therefore still arrives as a null at index 1, and the list still has three elements. List.of would reject it, which is one more reason not to use it. A null consumer also behaves as before: nothing in the method looks at it during registration, and it only fails when the matching callback fires.

The identity of the returned object matters as well, because unregistering needs the very instance that was registered. The result of the new method goes into the same local variable, which is both registered and returned, so this holds. Each call still creates its own listener, and two registrations never share one. The RequiresApi annotations and the comments on index order move along with the callbacks they describe. Beyond that, only an import of java.util.Arrays is needed.

A test should capture the listener passed to registerListener, check that it is the same object the method returns, and fire both callbacks with distinct values, so that a swapped order would show. It should also cover a null old state, and add an element to each received list to pin down that the lists remain modifiable. Firing the same callback twice and comparing the list instances would confirm that every event gets a list of its own.

@@ -16,6 +16,7 @@
 import com.color.inner.os.storage.VolumeInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -33,35 +34,34 @@
     public static Object registerListenerCompat(Context context,
             Consumer<List<String>> storageChanged, BiConsumer<Object, List<Integer>> volumeChanged) {
         StorageEventListenerWrapper storageEventListenerWrapper =
-                new StorageEventListenerWrapper() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onStorageStateChanged(String path, String oldState,
-                            String newState) {
-                        // Storage arguments are packed in a fixed order so the consumer reads them
-                        // by index: 0 is the path, 1 the old state, 2 the new state.
-                        List<String> info = new ArrayList<>();
-                        info.add(path);
-                        info.add(oldState);
-                        info.add(newState);
-                        storageChanged.accept(info);
-                    }
-
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onVolumeStateChanged(VolumeInfoWrapper volumeInfoWrapper,
-                            int type, int state) {
-                        // The volume wrapper is passed through unchanged, with a two-element list
-                        // holding the type at index 0 and the state at index 1.
-                        List<Integer> states = new ArrayList<>();
-                        states.add(type);
-                        states.add(state);
-                        volumeChanged.accept(volumeInfoWrapper, states);
-                    }
-                };
+                createListener(storageChanged, volumeChanged);
         StorageManagerWrapper.registerListener(context, storageEventListenerWrapper);
         // Callers keep this object, since unregistering needs this same listener instance.
         return storageEventListenerWrapper;
+    }
+
+    // Every event gets its own ArrayList, so a consumer may keep or modify the list it receives.
+    private static StorageEventListenerWrapper createListener(
+            Consumer<List<String>> storageChanged, BiConsumer<Object, List<Integer>> volumeChanged) {
+        return new StorageEventListenerWrapper() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public void onStorageStateChanged(String path, String oldState, String newState) {
+                // Storage arguments are packed in a fixed order so the consumer reads them
+                // by index: 0 is the path, 1 the old state, 2 the new state.
+                storageChanged.accept(new ArrayList<>(Arrays.asList(path, oldState, newState)));
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public void onVolumeStateChanged(VolumeInfoWrapper volumeInfoWrapper, int type,
+                    int state) {
+                // The volume wrapper is passed through unchanged, with a two-element list
+                // holding the type at index 0 and the state at index 1.
+                volumeChanged.accept(volumeInfoWrapper,
+                        new ArrayList<>(Arrays.asList(type, state)));
+            }
+        };
     }
 
     public static void unregisterListenerCompat(Context context, Object storageEventListener) {
